Encrypted values can only be obtained as plain base64 text. That text can contain +, / and =, which are not safe inside a URL query or form parameter, so every caller that sends one has to remember to escape it separately. A forgotten escape turns + into a space on the receiving side, and the value no longer decrypts.

Please let callers get an encrypted value that is already safe to place in a URL parameter, with either the built-in key or a key they supply. What the existing encryption calls return must not change.

Encryption here ends in `Base64.encodeToString(cipher.doFinal(byteContent), Base64.NO_WRAP)`. `NO_WRAP` only keeps line breaks out; the alphabet is still the standard one, so the result can hold + and /, and it is padded with = whenever the byte count is not a multiple of three. None of these is safe to paste raw into a query string or a form body, and + is the worst, because form decoding reads it as a space.

The screens that send form data already wrap each `encrypt` result in the one-argument `URLEncoder.encode`, field after field. That works, but it leaves a rule about this class's output in the hands of everyone who uses it, and the one-argument encoder is deprecated because it relies on the platform's default charset. A missed wrap is also hard to notice: many encrypted values contain no + at all, so the mistake shows up only for some inputs.

Take a short value such as "c5". It fits in one 16-byte AES block, and sixteen bytes always become 24 base64 characters, the last two being ==. Today `encrypt` hands back those 24 characters, and a caller who forgets the escape sends them raw. With the new method the same text ends in %3D%3D, and any + or / inside it becomes %2B or %2F. So an encrypted text that begins with a+b/ goes out beginning with a%2Bb%2F, and normal parameter decoding restores a+b/ exactly.

One way out would be to escape inside `encrypt` itself. I reject that because existing callers already escape the result: a + would become %2B in here and %252B out there, and the receiver would be left with %2B after decoding once. Anyone who uses the base64 text outside a URL would also get something different from what they get now. So `encrypt` keeps its result, and the escaped form has to be a separate call that people choose.

Another option is the URL-safe base64 flag that Android offers. It swaps + and / for - and _, which looks neat, but it changes the alphabet the receiver has to decode, and the server probably expects the standard one. It also still emits = unless padding is switched off as well. Percent-encoding the standard text leaves what arrives after parameter decoding identical to what is sent today, so nothing on the other end has to know about it.

I therefore add `encryptForUrl` in two forms, mirroring how `encrypt(content)` delegates to `encrypt(content, aesKey)`. The two-argument form calls `encrypt` and passes the result to `URLEncoder.encode` with "UTF-8" named explicitly. Base64 text is pure ASCII, so for these strings that gives the same characters as the deprecated call on any UTF-8 platform. The explicit charset can raise `UnsupportedEncodingException`, but `encrypt` already declares it, so the new methods declare the same exceptions and a caller can switch over without touching its catch blocks. The only new import is `java.net.URLEncoder`.

The remaining hazard is escaping twice, when someone swaps in the new call but leaves the old wrapper around it. The code cannot detect that, so the method comment says the result must not be encoded again, and the class comment says which call suits which situation. I add no counterpart for reading such values back, since a receiver normally undoes percent-encoding while it parses the parameters and then holds ordinary base64 text.

A test should use the form that takes a key, so that the result does not depend on the value of the built-in key. For one fixed key and inputs of several lengths, including Chinese text, it should check that decoding the `encryptForUrl` result with `URLDecoder` and "UTF-8" equals `encrypt` for the same arguments, and that the result contains no +, / or =. The lengths should cover one, two and three AES blocks, since 16, 32 and 48 bytes give two, one and no padding characters. `android.util.Base64` means this has to run on a device or with a working substitute for that class.

@@ -5,6 +5,7 @@
 import com.zentaria.irecruit.jni.JniManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,9 @@
 
 /**
  * aes 加密
+ * <p>
+ * encrypt 返回标准 base64 文本，可能含有 + / = 等字符；
+ * 需要放入 URL 参数时请使用 encryptForUrl
  */
 public class AesCipher {
 	static JniManager jniManager=JniManager.getInstance();
@@ -45,6 +49,28 @@
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 		return encrypt(content, aesKey);
+	}
+
+	/**
+	 * 加密，结果可直接放入 URL 参数（不要再次进行 URL 编码）
+	 * 
+	 * @param content
+	 *            加密内容
+	 * @return
+	 * @throws InvalidKeyException
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public static String encryptForUrl(String content)
+			throws InvalidKeyException, UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		return encryptForUrl(content, aesKey);
 	}
 
 	/**
@@ -106,6 +132,30 @@
 	}
 
 	/**
+	 * 加密，结果可直接放入 URL 参数（不要再次进行 URL 编码）
+	 * 
+	 * @param content
+	 *            需要加密的内容
+	 * @param aesKey
+	 *            密钥
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public static String encryptForUrl(String content, String aesKey)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		return URLEncoder.encode(encrypt(content, aesKey), "UTF-8");
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param content
